Unity only learns the login state by catching the onLoginSuccess message when it fires. A scene or script that loads later, or that reloads after the player has logged in, has no way to ask whether an account is logged in or what its details are, short of forcing another login. We want Unity to be able to query the current session at any time, from its own thread. The answer should be the same account JSON it would have got with onLoginSuccess, and it should reflect every login and successful logout the SDK reports.

Right now the listener is stateless. Every SDK result turns into at most one AndroidCallUnity message and is then forgotten. The failure, cancel and payment callbacks send an empty payload. The field comment on INSTANCE even says the class keeps no other state, and that is accurate today. So nothing on the Java side remembers who is logged in. The only copy of that knowledge is whatever the Unity script that received the message chose to keep.

That becomes a problem as soon as the Unity side is not in a fixed, always-present state. A receiver that is created after the login message arrives never sees it. A scene reload that throws away the script's fields also throws away the session. The SDK itself has no query call this code uses, so the honest source of truth is this listener, which already sees every login and logout result. The listener is the natural place to remember the session.

I plan to keep one piece of state per listener: the JSON string that was sent for the current account, or null when nobody is logged in. Storing the exact string that went to Unity has a clear advantage over storing the UserInfo object or a parallel set of fields. Unity already parses that format, keyed by userName, openId, iconUrl and the rest, in that fixed order. The query then gives back something Unity can feed to the very same parser. It also means the JSON stays built in exactly one place, so the two views can never drift apart in key names. The comment in onLoginSuccess warns that renaming a key breaks the Unity reader, and keeping a single builder respects that.

Unity needs a way to read this state. Unity can call static Java methods directly, so I will add two public static accessors. isLoggedIn says whether there is a current session. getLoginInfo returns the stored JSON. Both go through getKaopuListener, so they read the same object that MainActivity hands to KPSuperSDK.login, pay and registerLogoutCallBack. Users must call these by name, which is why the task leaves room for them. When nobody is logged in, getLoginInfo returns null rather than an invented placeholder. A caller that wants a yes-or-no answer has isLoggedIn and should check that first.

Threading matters here in a way it did not before. The SDK delivers its callbacks on the Android side, most likely on the UI thread. Unity calls into Java from its own thread. A plain field written on one thread and read on another has no visibility guarantee, so the session field has to be volatile. I do not need a lock around it: the state is a single reference that is either replaced or cleared, never read-modify-written. A volatile read and write are enough to hand a fully built, immutable String across threads.

The same cross-thread access exposes a real flaw in getKaopuListener. The method checks INSTANCE for null outside the lock and then unconditionally creates a new instance inside it. It never checks again, and the field is not volatile. While the listener was stateless, two instances racing into existence did little harm, because any instance forwarded messages identically. Once the listener holds the session, a second instance is a split brain. Suppose Unity's thread calls isLoggedIn for the first time while the UI thread is inside getKaopuListener for login. Each could end up with its own object, and the SDK would write the login into one while Unity reads the other forever. So I will add the inner null check and make INSTANCE volatile. That gives the method the classic double-checked form and guarantees one shared object. Existing callers keep getting the same reference on every call, which is exactly what the assertSame check in the account test already expects.

Now for when the state changes. On onLoginSuccess I build the string as today, store it, and only then call AndroidCallUnity. The ordering is deliberate. A Unity handler that reacts to onLoginSuccess by calling isLoggedIn or getLoginInfo must already see the new session, not the previous one. If the JSONStringer throws, control jumps to the empty catch before the assignment, so the remembered session stays as it was. That matches the existing behaviour that Unity gets no message in that case, and I will extend the comment there to say so. A second successful login, for example an account switch, simply replaces the stored string with the new account's JSON.

On onLogout I clear the session only when isSuccessed is true. A failed logout means the account is still signed in as far as the SDK is concerned, so forgetting it would make isLoggedIn lie. The message to Unity does not change at all: still "1" or "0" under onLogoutSuccess. That name is a contract with the Unity receiver, and I leave it alone.

onLoginFailed and onLoginCanceled deserve a decision too. I could treat them as clearing the session. But a failed or cancelled login attempt does not end an account that was already signed in. The SDK reports the end of a session through the logout callback, which is the only place that should clear it. So those two callbacks keep sending exactly what they send today. I will add a short comment in each, so the next reader does not wonder whether clearing was forgotten.

Payments stay out of this. They do not change who is logged in, and the pay callbacks carry no data the listener could remember anyway. They keep their empty payloads unchanged.

Two examples show the effect. Take a login where the SDK's UserInfo has username "alice" and openid "123", with the other getters returning their own values. Today Unity receives onLoginSuccess with {"userName":"alice","openId":"123",...,"verifyurl":...}, and a later isLoggedIn-style question has no answer on the Java side. Afterwards the same message goes out, and from then on isLoggedIn returns true and getLoginInfo returns that exact string. The second example is onLogout(false) after that login. Today Unity gets "0" and nothing else changes. Afterwards Unity still gets "0", and isLoggedIn stays true. Only onLogout(true) sends "1" and makes isLoggedIn false and getLoginInfo null.

Several comments become false and must change. The file header now has to mention the remembered session and the two accessors. The INSTANCE comment claims there is no other state, so it has to explain instead why a single shared object matters. The onLogout comment should say that only a successful logout forgets the account. Nothing else outside this class has to change. MainActivity keeps passing getKaopuListener to the SDK as before. The game data test calling onLogout(true) still works and now also clears a session that was already empty.

A test should pin down the lifecycle. Before any login, isLoggedIn is false and getLoginInfo is null. After onLoginSuccess with a known UserInfo, getLoginInfo equals the string passed to onLoginSuccess on the Unity side, and isLoggedIn is true. onLoginFailed and onLoginCanceled leave that unchanged, as does onLogout(false). onLogout(true) clears it. Because the state lives on the singleton, tests that log in should log out at the end, or they will leak the session into later tests. That is worth noting wherever such a test is added.

@@ -5,6 +5,9 @@
  * KPSuperSDK.pay and KPSuperSDK.registerLogoutCallBack, so all of these results reach the same
  * object. Login success packs the UserInfo fields into a JSON string. Logout sends a 1/0 flag, and
  * the other callbacks send an empty string.
+ * The listener also remembers the JSON of the account that is currently logged in, so Unity can ask
+ * for it at any time through isLoggedIn and getLoginInfo instead of depending on having caught the
+ * onLoginSuccess message; only a successful logout forgets it again.
  */
 package com.example.myapplication;
 
@@ -21,10 +24,17 @@
 public class KaopuListener implements KPLoginCallBack/*登录监听*/, KPLogoutCallBack/*注销监听*/, KPPayCallBack/*支付监听*/ {
 
     /**
-     * Created on the first getKaopuListener call and then returned on every later call; the class
-     * keeps no other state, so sharing it is enough.
+     * Created on the first getKaopuListener call and then returned on every later call. The SDK
+     * delivers its callbacks on the Android side while Unity reads the login state from its own
+     * thread, so both must always reach one and the same object.
      */
-    private static KaopuListener INSTANCE=null;
+    private static volatile KaopuListener INSTANCE=null;
+
+    /**
+     * JSON of the account from the last onLoginSuccess, exactly as it was sent to Unity, or null
+     * while nobody is logged in. Written by the SDK callbacks and read from Unity's thread.
+     */
+    private volatile String loginInfo=null;
 
     private KaopuListener(){
 
@@ -36,7 +46,9 @@
     public static KaopuListener getKaopuListener(){
         if(INSTANCE==null){
             synchronized (KaopuListener.class){
-                INSTANCE=new KaopuListener();
+                if(INSTANCE==null){
+                    INSTANCE=new KaopuListener();
+                }
             }
         }
         return INSTANCE;
@@ -67,8 +79,12 @@
             userstring.key("verifyurl").value(user.getVerifyurl());
             userstring.endObject();
             // Reached only when the whole object was built; a JSONException jumps to the empty
-            // catch, and Unity then gets no login message at all.
-            MainActivity.AndroidCallUnity("onLoginSuccess",userstring.toString());
+            // catch, and Unity then gets no login message at all and the remembered session stays
+            // as it was. The session is stored before Unity is told, so a handler that queries it
+            // right away already sees the new account.
+            String info=userstring.toString();
+            loginInfo=info;
+            MainActivity.AndroidCallUnity("onLoginSuccess",info);
         }catch (JSONException e){
         }
     }
@@ -80,6 +96,8 @@
     public void onLoginFailed() {
         Log.d("onLoginFailed","onLoginFailed");
         // Failure carries no details, so the payload is empty and Unity only uses the method name.
+        // A failed attempt ends no existing session, so the remembered login stays; only onLogout
+        // clears it.
         MainActivity.AndroidCallUnity("onLoginFailed","");
     }
 
@@ -89,6 +107,7 @@
     @Override
     public void onLoginCanceled() {
         Log.d("onLoginCanceled","onLoginCanceled");
+        // Like a failure, cancelling leaves any remembered login untouched.
         MainActivity.AndroidCallUnity("onLoginCanceled","");
     }
 
@@ -100,15 +119,35 @@
      @Override
     public void onLogout(boolean isSuccessed) {
          // Unity gets the string "1" for success or "0" for failure, and always under the method
-         // name onLogoutSuccess, even when the logout failed.
+         // name onLogoutSuccess, even when the logout failed. Only a successful logout forgets the
+         // remembered session; after a failed one the account still counts as logged in.
          int logoutSetResult;
          Log.d("onLogout","onLogout");
          if (isSuccessed){
              logoutSetResult=1;
+             loginInfo=null;
          }else {
              logoutSetResult=0;
          }
      MainActivity.AndroidCallUnity("onLogoutSuccess",String.valueOf(logoutSetResult));
+    }
+//---------------------------------------------------------------------------------
+    /**
+     * Lets Unity ask whether an account is logged in right now, for example after a scene that
+     * missed the onLoginSuccess message has loaded. Safe to call from Unity's own thread.
+     * @return true between a successful login and the next successful logout
+     */
+    public static boolean isLoggedIn(){
+        return getKaopuListener().loginInfo!=null;
+    }
+
+    /**
+     * Returns the same JSON string that onLoginSuccess sent to Unity for the current account, with
+     * the same keys in the same order, so Unity can parse it with the reader it already has.
+     * @return the current account's JSON, or null while nobody is logged in
+     */
+    public static String getLoginInfo(){
+        return getKaopuListener().loginInfo;
     }
 //---------------------------------------------------------------------------------
     /**
